In the join column, cut and delete are reported as available for every row that holds a mapping, yet for a row that is neither a table mapping nor a lookup no command comes back, so the user is offered an action that cannot do anything. Availability should match what can really be removed from. An index outside the table should also give no value and no command, and a handler created without a column should answer that nothing can be cut or deleted instead of failing. Table mappings and lookups must behave as they do today.

The fault is a disagreement between two answers the handler gives about the same row. `canCut`, which `canDelete` simply calls, says yes as soon as the index is within the table and the element is a `Mapping`. `getDeleteCommand` asks a stricter question: the mapping must be a table mapping or a lookup, and anything else gets null. A row in the gap between those two tests is advertised as deletable and then yields nothing.

The existing comment in `canCut` even describes this gap, so it is a known difference, but I see no benefit in it. A method whose name promises that something can be cut should not be true for a row where the matching command is always null. Whoever asks first and fetches the command afterwards either has to cope with a null it was told not to expect, or presents an enabled action that has no effect. Which of those happens depends on the calling code, which I would still have to check.

Take a table with three rows where the row at index 1 holds a mapping that is neither a table mapping nor a lookup. Under the present lines `canCut(1)` passes the range test, finds a `Mapping` and returns true, and `canDelete(1)` repeats that. `getDeleteCommand(1)` then computes `supportedMapping` as false and returns null. With the new lines both availability methods return false, and the command is still null, so the answers line up.

There is a second mismatch, in the other direction. `canCut` checks that the index is at least zero and below the item count before it asks the viewer for an element. `getDeleteCommand` and `getObject` hand the index straight to `getElementAt`. In the same three-row table, index 3 makes `canCut` return false, while `getDeleteCommand(3)` still asks the viewer for an element that does not exist. What the viewer does then is its own affair; it may return null or it may throw. I prefer not to rest on that when the bound is already known here.

The third mismatch concerns a handler constructed with a null column. The constructor returns early, so `_tableViewer` stays null. `getObject` and `getDeleteCommand` both tolerate that and return null, but `canCut` dereferences the viewer in its range check and throws. The two task sections that create this handler pass a real join column field, so this probably does not arise in normal use, but since the constructor explicitly allows it, the availability methods ought to answer false.

All three come from the same cause: each method decides for itself what counts as a usable row. So I want that decision made once. `getMappingAt` turns an index into a `Mapping` or null, covering the missing viewer, the bounds and the element type. `getRemovableMappingAt` builds on it and adds the table-mapping-or-lookup test. `getDeleteCommand` takes its mapping from the second one, and `canCut` is true exactly when that one finds something.

The smallest alternative is to copy the table-mapping and lookup test into `canCut`. That would cure the first symptom, but it leaves two copies of the rule, and two separate copies of a row check are how the methods drifted apart. With a shared lookup, a later change to the supported kinds of mapping reaches the command and its availability together.

Another tempting route is to define `canCut` as `getDeleteCommand` returning something other than null. That guarantees agreement too, but it builds an editing command merely to answer a yes-or-no question, and such questions are probably asked often while menus and key bindings are being updated. The type test is enough, because once a mapping passes it `getDeleteCommand` never returns null: an empty or missing compound command is replaced by a `DummyCommand`.

That `DummyCommand` raises the question of whether a table mapping with no join to remove should also become non-deletable. I leave it deletable. The present code deliberately returns a harmless command there, probably so that a deletion spanning several rows is not upset by one row that has nothing to remove. Turning availability off for such rows could disable the action for a mixed selection, and that is a different decision from the one at hand.

The order of removal in `getDeleteCommand` must also stay as it is. If `getJoinDiscoveryResult` is not null, the discovery results go first, and only a mapping without them loses the join itself. The factory calls, their arguments and the fallback in each branch are the same as before. The body loses one level of nesting because the surrounding type check has moved out, and nothing in its logic depends on that.

`getObject` needs some care, because it is narrower on purpose: it returns a join refinement only for a table mapping, whereas deletion also accepts lookups. I therefore give it the plain row lookup and not the removable one, and it keeps its own table-mapping test. Using the removable lookup would start passing lookups to `getJoinRefinement`, which changes what the column reports and has no place in this fix. For a valid row its result is the same as now; only an index outside the table is settled earlier.

Neither new method has to be reachable from outside, so both are private, and no public signature changes. The item count comes from the same `getMTable` call that `canCut` already makes, so the bound itself is not a new rule, just one applied in more places. Passing a `Mapping` to `isLookup` where a variable typed as `Object` went before is safe, since it is the same element.

Some comments have to follow the behaviour. The remark in `canCut` about a broader check becomes false and goes. The class description should say which rows cut and delete are available for, and the constructor's note on a null column can state the consequence: no values and nothing to cut or delete. The remark that deletion accepts a wider set than `getObject` remains true and belongs beside the rule it explains.

A test should pin the agreement more than the individual values. For a table mapping, a lookup and some other mapping, `canCut` and `canDelete` should equal whether `getDeleteCommand` returns a command, giving true, true and false. Indexes of minus one and of the item count should give false, a null command and a null value. A table mapping with an empty removal command should still be deletable and yield the `DummyCommand`, a lookup that is not a table mapping should still report null from `getObject`, and a handler built with a null column should answer false without throwing.

@@ -2,7 +2,8 @@
  * Handles the join column of the mapping table, where a table mapping's join refinement is shown.
  * Copy and paste are not supported, so copy, getPasteCommand and getSupportedType return null and
  * canPaste returns false. Cut and delete share one command: when the mapping holds join discovery
- * results those results are removed, otherwise the join itself is removed. The column menu offers
+ * results those results are removed, otherwise the join itself is removed. Both are available only
+ * for rows that hold a table mapping or a lookup. The column menu offers
  * two actions built on the viewer's current selection, one discarding join discovery results and
  * one running join discovery with the shared DiscoveryState and the hint-designator flag given at
  * construction.
@@ -44,7 +45,8 @@
 
 
   /**
-   * A null column leaves every field at its default, including the hint flag at false.
+   * A null column leaves every field at its default, including the hint flag at false. Such a
+   * handler has no viewer, so it reports no value for any row and nothing can be cut or deleted.
    */
   public JoinActionHandler(MTableColumn column_, ColumnMappingTableViewer tableViewer_,
     DiscoveryState discoveryState_, boolean ignore_Hint_Designators_)
@@ -58,6 +60,23 @@
     _ignoreHintDesignators = ignore_Hint_Designators_;
   }
 
+  /**
+   * Finds the mapping shown in the given row. Returns null when there is no viewer, when the index
+   * is outside the table and when the row holds something other than a Mapping.
+   */
+  private Mapping getMappingAt(int row_Index)
+  {
+    if (_tableViewer == null)
+      return null;
+    if (row_Index < 0 || row_Index >= _tableViewer.getMTable().getItemCount())
+      return null;
+
+    Object row_List_Element = _tableViewer.getElementAt(row_Index);
+    if (row_List_Element instanceof Mapping)
+      return (Mapping) row_List_Element;
+    return null;
+  }
+
   @Override
   public boolean canPaste(Object value_, int row_Index, boolean overwriteMode_)
   {
@@ -88,21 +107,11 @@
   @Override
   public Object getObject(int row_Index)
   {
-    if (_tableViewer == null)
-      return null;
-    Object row_List_Element = _tableViewer.getElementAt(row_Index);
-
-    if (row_List_Element != null && row_List_Element instanceof Mapping)
-    {
-      Mapping mapping = (Mapping) row_List_Element;
-      // Only table mappings have a join value; other Mapping rows show nothing in this column.
-      if (!InvestigateMappingUtil.isTableMapping(mapping))
-        return null;
-      Object resultObject = MappingUtil.getJoinRefinement((Mapping) row_List_Element);
-      return resultObject;
-    }
-
-    return null;
+    Mapping mapping = getMappingAt(row_Index);
+    // Only table mappings have a join value; other Mapping rows show nothing in this column.
+    if (mapping == null || !InvestigateMappingUtil.isTableMapping(mapping))
+      return null;
+    return MappingUtil.getJoinRefinement(mapping);
   }
 
   @Override
@@ -123,58 +132,39 @@
   @Override
   public Command getDeleteCommand(int items_Index)
   {
-    if (_tableViewer == null)
-      return null;
-    Object row_List_Element = _tableViewer.getElementAt(items_Index);
-
-    if (row_List_Element != null && row_List_Element instanceof Mapping)
+    // Rows for which canCut and canDelete answer false get no command.
+    Mapping mapping = getRemovableMappingAt(items_Index);
+    if (mapping == null)
+      return null;
+
+    List<Mapping> mappings = new ArrayList<Mapping>();
+    mappings.add(mapping);
+    // Discovery results take precedence, so the join itself is removed only when the mapping has
+    // no discovery results.
+    if (mapping.getJoinDiscoveryResult() != null)
     {
-
-      Mapping mapping = (Mapping) row_List_Element;
-
-
-      // Deletion accepts table mappings and lookups, a wider set than getObject, which shows a
-      // value only for table mappings.
-      boolean supportedMapping = InvestigateMappingUtil.isTableMapping(mapping);
-      supportedMapping = supportedMapping || MappingUtil.isLookup(row_List_Element);
-
-      if (!supportedMapping)
-        return null;
-
-      List<Mapping> mappings = new ArrayList<Mapping>();
-      mappings.add(mapping);
-      // Discovery results take precedence, so the join itself is removed only when the mapping has
-      // no discovery results.
-      if (mapping.getJoinDiscoveryResult() != null)
+      CompoundCommand cmpCommand = MappingUICommandFactory
+        .createRemoveJoinDiscoveryResultsCommand(_editingDomainProvider, mappings);
+      if (cmpCommand == null || cmpCommand.isEmpty())
       {
-
-        CompoundCommand cmpCommand = MappingUICommandFactory
-          .createRemoveJoinDiscoveryResultsCommand(_editingDomainProvider, mappings);
-        if (cmpCommand == null || cmpCommand.isEmpty())
-        {
-          // A null or empty command is replaced by a DummyCommand on the mapping rather than
-          // returning null.
-          return new DummyCommand(mapping);
-        }
-
-        return cmpCommand;
+        // A null or empty command is replaced by a DummyCommand on the mapping rather than
+        // returning null.
+        return new DummyCommand(mapping);
       }
-      else
+
+      return cmpCommand;
+    }
+    else
+    {
+      CompoundCommand cmpCommand = MappingUICommandFactory.createRemoveJoinCommand(_editingDomainProvider,
+        mappings);
+      if (cmpCommand == null || cmpCommand.isEmpty())
       {
-        CompoundCommand cmpCommand = MappingUICommandFactory.createRemoveJoinCommand(_editingDomainProvider,
-          mappings);
-        if (cmpCommand == null || cmpCommand.isEmpty())
-        {
-          return new DummyCommand(mapping);
-        }
-
-        return cmpCommand;
+        return new DummyCommand(mapping);
       }
 
-
+      return cmpCommand;
     }
-    // Null rows, non-Mapping rows and mappings rejected by the check above get no command.
-    return null;
 
   }
 
@@ -203,24 +193,31 @@
   @Override
   public boolean canDelete(int items_Index)
   {
+    // Cut and delete share one command, so they are available for the same rows.
     return canCut(items_Index);
   }
 
   @Override
   public boolean canCut(int items_Index)
   {
-    // The check here covers only range and Mapping type; getDeleteCommand applies the narrower
-    // table-mapping or lookup test and returns null for other mappings.
-    if (items_Index >= 0 && items_Index < _tableViewer.getMTable().getItemCount())
-    {
-      Object element = _tableViewer.getElementAt(items_Index);
-      if (element != null && _tableViewer.getElementAt(items_Index) instanceof Mapping)
-      {
-        return true;
-      }
-
-    }
-    return false;
+    return getRemovableMappingAt(items_Index) != null;
+  }
+
+  /**
+   * Finds the mapping in the given row if its join or discovery results may be removed, otherwise
+   * returns null. Both the delete command and its availability rest on this check.
+   */
+  private Mapping getRemovableMappingAt(int row_Index)
+  {
+    Mapping mapping = getMappingAt(row_Index);
+    if (mapping == null)
+      return null;
+
+    // Deletion accepts table mappings and lookups, a wider set than getObject, which shows a
+    // value only for table mappings.
+    if (InvestigateMappingUtil.isTableMapping(mapping) || MappingUtil.isLookup(mapping))
+      return mapping;
+    return null;
   }
 
   /**
